The base-dn and rdn-attribute branches each repeat the same chain to read an element's text. The warning that an empty element throws sits only on the base-dn branch, though rdn-attribute fails the same way. Reading child text should live in one place. Results and failures must stay exactly as they are.

The constructor walks the direct children of the object-dit element and, for each recognised tag, reads the element text with currentSubElement.getFirstChild().getNodeValue(). It wraps the text in an ARCAIdentifier for base-dn and in an ARCAAttributeName for rdn-attribute. The expression appears twice, word for word. The comment explaining that an empty element has no first child, so the call throws NullPointerException, is attached only to the base-dn branch. A reader of the rdn-attribute branch sees no hint that it shares the same precondition. Any further tag added to this loop would probably copy the chain a third time.

I want one private static helper that takes the child Element and returns its text, with the empty-element caveat written once on that helper. Both branches then call it and differ only in the wrapper type they build. I considered merging the two branches into a lookup keyed by tag name. With only two tags that produce different types, that adds more machinery than it saves. I also decided against making the helper more forgiving, for example returning null or collecting text from every child. That would change what callers get: ObjectDITInfo copies getBaseId and getRDNAttributeName straight through, so a silent null or different text would reach it. This refactor keeps the exact semantics, first child only, and still throws NullPointerException on an empty tag.

Edge cases stay as they are. The helper still reads only the first child, so a comment placed before the text would still yield that comment's value, just as it does today. The tag-name matching, the debug message for unexpected tags and the overwrite-on-repeat behaviour are untouched. No import is needed because Element is already imported. A test should pin both the normal values and the empty-tag exception for each of the two tags.

For <base-dn>ou=people</base-dn>, the present code builds an ARCAIdentifier from "ou=people", and so does the new code. For an empty <rdn-attribute/>, the present code throws NullPointerException from getFirstChild().getNodeValue(). The new code throws the same exception from inside the helper, and that case is now documented where it happens.

@@ -47,12 +47,10 @@
 			String subElementName = currentSubElement.getNodeName();
 			
 			if (subElementName.equalsIgnoreCase(XML_TAG_BASE_DN)) {
-				// The element must hold text. An empty base-dn has no first child, so
-				// getFirstChild returns null and the call throws NullPointerException.
-				baseId = new ARCAIdentifier(currentSubElement.getFirstChild().getNodeValue());
+				baseId = new ARCAIdentifier(getElementText(currentSubElement));
 			}
 			else if (subElementName.equalsIgnoreCase(XML_TAG_RDN_ATTRIBUTE)) {
-				rdnAttributeName = new ARCAAttributeName(currentSubElement.getFirstChild().getNodeValue());
+				rdnAttributeName = new ARCAAttributeName(getElementText(currentSubElement));
 			}
 			else {
 				// Unknown tags are only logged, at debug level here, with the object class in the
@@ -77,4 +75,13 @@
 	public ARCAAttributeName getRDNAttributeName() {
 		return rdnAttributeName;
 	}
+	
+	/***** PRIVATE METHODS *****/
+	
+	// Returns the value of the element's first child, which is expected to be its text. The
+	// element must hold text: an empty element has no first child, so getFirstChild returns
+	// null and the call throws NullPointerException.
+	private static String getElementText(Element element) {
+		return element.getFirstChild().getNodeValue();
+	}
 }
